The filter tag grid promises at most one chosen tag, but two cases break that. If the data arrives with several tags flagged, all are highlighted while only the first is reported, and tapping another highlighted one clears everything instead of choosing it. Also, a tap that lands before the grid has been laid out again after the previous tap crashes. The highlight and the taps should follow the one reported choice. Quick successive taps should each count, and a tap on a tag that has no position yet should do nothing. Otherwise users filter by something they did not see.

The adapter has three views of the same choice: what getSelectPosition reports, what the grid paints, and what a tap treats as already chosen. getSelectPosition scans from the start and returns the first flagged tag. The binding code and the click handler instead ask each tag for its own isSelect flag. With one flag or none set, the three agree. With two or more set, they don't, and the comment in getSelectPosition already admits that such data can arrive.

Take four tags where positions 1 and 2 are both flagged. Today both are painted with text #E8380D on #FDE9E4, so the user sees two choices, while getSelectPosition returns 1. If the user taps tag 2 to settle on it, the handler reads its flag as true, computes select as false and clears every flag. The grid ends up with nothing chosen, although the user tapped a tag that was never the reported choice.

This matters beyond the colours. The voucher filter popup passes getSelectBean for the hot tags and getSelectPosition for the price tags to its confirm listener, so the reported choice is what filters the results. A second highlighted tag therefore promises a filter that is never applied.

The second fault sits in the same handler. It ends with notifyDataSetChanged, which tells RecyclerView that nothing about the old layout can be trusted. Until the next layout pass, getAdapterPosition on the existing holders returns RecyclerView.NO_POSITION, which is -1. Suppose tag 0 is tapped and a tap on tag 3 arrives before that pass. The handler then calls mDataList.get(-1), which throws an index exception. The window is short, but two fingers or a very quick double tap can fall into it.

For the first fault I make getSelectPosition the single authority. Binding compares the position with its result, and a tap counts as clearing only when it lands on that same position. With positions 1 and 2 flagged, only tag 1 is highlighted. Tapping tag 2 compares 2 with 1, so select is true and the loop leaves only tag 2 flagged. Tapping tag 1 still clears every flag, as it does now.

The obvious alternative is to strip the extra flags as soon as a list is handed over. I decide against it because the TypeData objects are shared with other holders. Writing to them before the user has touched anything would be a surprise, and it would not help if another holder set a second flag afterwards. Deriving the choice each time covers both situations. The surplus flags stay in place until the next tap, whose loop rewrites every flag anyway, and the header comment now says so.

For the second fault, a bare check for NO_POSITION would stop the crash but silently lose the second tap. I prefer a refresh that does not invalidate positions. notifyItemRangeChanged over the whole list still rebinds every tag, yet it leaves each holder's position usable before the next layout. Taps on tag 0 and then tag 3 in quick succession now arrive as 0 and 3, and the choice ends on 3. A fast double tap on one unchosen tag chooses it and then clears it, which is what two separate taps do.

I also considered refreshing only the old and the new choice, since only those two differ in colour. But the flags are shared, so another holder may have altered one without announcing it, and today's full refresh would pick that up on the next tap. Keeping the range over all tags preserves that. I pass a payload object because a plain item change normally triggers the default cross-fade, which would make the whole grid flicker on each tap. With a payload the default animator reuses the same holder, and without an override for payloads the call falls through to the ordinary binding.

The NO_POSITION check is still needed. A wholesale refresh, most likely when a new list is set, leaves the holders without a position until layout, and a holder being taken away has none either. In those moments it is impossible to say which tag the tap means, so toggleTag returns without touching a flag or asking for a refresh.

The cost is that each bind now scans the list up to the first flag. For a handful of filter tags that is negligible, and caching the position would bring back a second copy of the state, which the adapter deliberately avoids. The tap logic moves into a private method, so the listener only supplies the position. Nothing changes in what the public methods return for given flags.

A test should bind data with positions 1 and 2 flagged and check that only position 1 has the chosen colours. It should then tap 2 and expect getSelectPosition to return 2 with the flag on 1 cleared. A second test should click two different tags without a layout pass in between and expect the later one to be chosen with no exception. The ordinary cases deserve pinning too: tapping the only chosen tag gives -1, and tapping another moves the choice there.

@@ -1,7 +1,8 @@
 /*
  * The adapter keeps no selection state of its own: it reads and writes the select flag of each
  * TypeData in the list, so getSelectPosition and getSelectBean see exactly what the last tap set,
- * as does any other holder of those objects.
+ * as does any other holder of those objects. If several tags are flagged, the first one is the
+ * choice; the flags after it have no effect here and are cleared by the next tap.
  */
 package com.quatetix.mysystem.home.optimization.voucher;
 
@@ -21,9 +22,13 @@
 
 /**
  * 筛选标签: a grid of tags of which at most one is chosen; tapping the chosen one again clears the
- * choice. The choice is the tags' own select flag.
+ * choice. The choice is the first tag whose own select flag is set.
  */
 public class FilterTagSelectAdapter extends RecyclerView.Adapter<FilterTagSelectAdapter.TagHolder> {
+    // Passed with the refresh after a tap: a change with a payload is drawn in the same holder,
+    // without the cross-fade that would make the whole grid flicker.
+    private static final Object CHOICE_CHANGED = new Object();
+
     private List<TypeData> mDataList = new ArrayList<>();
 
     public void setDataList(List<TypeData> dataList) {
@@ -45,7 +50,8 @@
      * The position of the chosen tag, or -1 when none is.
      */
     public int getSelectPosition() {
-        // Returns the first flagged tag if the data arrived with more than one set.
+        // Returns the first flagged tag if the data arrived with more than one set. Drawing and
+        // tapping go by this result too, so that all three agree on the choice.
         for (int i = 0; i < mDataList.size(); i++) {
             if (mDataList.get(i).isSelect()) {
                 return i;
@@ -63,22 +69,16 @@
     @Override
     public void onBindViewHolder(@NonNull final TagHolder holder, int position) {
         TypeData data = mDataList.get(position);
+        // Not data.isSelect(): a second flagged tag is not the choice and must not look like it.
+        boolean chosen = position == getSelectPosition();
         holder.tvTagName.setText(data.getName());
         // Chosen and unchosen tags differ in both text and background colour.
-        holder.tvTagName.setTextColor(data.isSelect() ? Color.parseColor("#E8380D") : Color.parseColor("#333333"));
-        holder.tvTagName.setBackgroundColor(data.isSelect() ? Color.parseColor("#FDE9E4") : Color.parseColor("#F2F2F2"));
+        holder.tvTagName.setTextColor(chosen ? Color.parseColor("#E8380D") : Color.parseColor("#333333"));
+        holder.tvTagName.setBackgroundColor(chosen ? Color.parseColor("#FDE9E4") : Color.parseColor("#F2F2F2"));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int clicked = holder.getAdapterPosition();
-                // Example: with tag 2 chosen, tapping 2 gives select false and clears every flag;
-                // tapping 1 instead gives select true and leaves only tag 1 set.
-                boolean select = !mDataList.get(clicked).isSelect();
-                for (int i = 0; i < mDataList.size(); i++) {
-                    mDataList.get(i).setSelect(select && i == clicked);
-                }
-                // Whole-list refresh, since the previously chosen tag also changes colour.
-                notifyDataSetChanged();
+                toggleTag(holder.getAdapterPosition());
             }
         });
     }
@@ -86,6 +86,28 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Makes the tapped tag the only chosen one, or clears the choice if it is the chosen tag.
+     */
+    private void toggleTag(int tapped) {
+        // After a new list is set, a holder has no position until the grid is laid out again, so
+        // there is no telling which tag the tap means.
+        if (tapped == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: with tag 2 chosen, tapping 2 gives select false and clears every flag; tapping 1
+        // instead gives select true and leaves only tag 1 set. With 1 and 2 both flagged the choice
+        // is 1, so tapping 2 leaves only tag 2 set.
+        boolean select = tapped != getSelectPosition();
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).setSelect(select && i == tapped);
+        }
+        // All tags are refreshed, since the previously chosen tag also changes colour. Unlike
+        // notifyDataSetChanged this keeps the holders' positions valid, so that another tap before
+        // the next layout still finds its tag.
+        notifyItemRangeChanged(0, mDataList.size(), CHOICE_CHANGED);
     }
 
     static class TagHolder extends RecyclerView.ViewHolder {
